The input selection list repeats the same five-line block four times to build its optical, coaxial, analog and analog-short rows. The code that marks the current row also spells out a four-case switch, one case per index, with each case mapping input type n to position n-1. Adding or adjusting an input means touching several copies that must stay in step. The list should be built and marked with the repetition folded away. The order, names, icons, marking rules and tap behaviour must stay exactly as they are today.

The fragment builds its list in `initView` with four near-identical blocks. Each one creates an `InputListItem` and assigns `inputType`, `itemName` (through `getString` on a string resource), `imageId` and `isSelect = false`, then appends it to `mArray`. The only differences between the blocks are the type number, the string resource and the icon. The fourth block reuses `ImgID.BROWSE_INPUT_ANALOG` and says so in a comment. This is classic copy-and-paste. A future change, such as another input or a new field on the item, would have to be repeated in four places, and missing one would go unnoticed until a row showed up wrong.

`updateInputType` repeats the same pattern in a different shape. It first clears every `isSelect` with an index loop. Then it switches on `type` with cases 1 to 4, and each case sets `mArray.get(type - 1).isSelect = true`, written out literally as indices 0, 1, 2 and 3. The default leaves nothing marked. The javadoc already states the rule in one sentence: clear every mark, then mark index type-1, and leave any other value unmarked. The switch is just that sentence unrolled.

For the construction, I want a small private helper that takes the three values that differ. It builds the item with `isSelect` false and appends it to `mArray`. `initView` then reads as four one-line calls in type order. I keep the trailing `//optical`, `//coaxial`, `//analog` and `//analogshort` remarks and the note that analog-short shares the analog icon, so nothing a reader relied on is lost. The comment that items go in as types 1 to 4, so that type n sits at index n-1, still holds. It now sits above the four calls, because that ordering is what `updateInputType` depends on.

The helper appends to `mArray` rather than returning a new item. Every current block ends with `mArray.add`, and `initView` has already created or cleared `mArray` before this point. That clear-before-fill step is untouched, so a second run of `initView` still produces exactly four items and not eight. The helper calls `getString`, as the blocks did, so it must run only while the fragment is attached. It is called from the same spot in `initView`, so that condition is unchanged. I name it after what it does, and it is private, so nothing outside the class sees it. `InputListItem` itself is untouched. Its fields keep their names and types, and the adapter keeps reading them as before.

For the marking, the switch collapses to a bounds check. If `type` is at least 1 and at most `mArray.size()`, mark `mArray.get(type - 1)`. Otherwise mark nothing. After `initView`, `mArray.size()` is 4, so the accepted range is exactly 1 to 4, the same as the old cases. `updateInputType` is reached only from `SetDataTask`, which `setData` starts at the end of `initView` or after a tap. The list is therefore already filled when it runs. The clearing loop becomes an enhanced for loop over `mArray`. It does the same work with less noise.

There is another tempting way to mark the row: compare each item's `inputType` field with `type` instead of using the index. That would make the list order irrelevant. But the click listener sets `item.inputType = 0` in offline mode so that its own switch falls to default. An item tapped while offline would then never match its real type again, and the mark would stop following the device for that row. The index rule does not care about that field, so keeping it preserves today's marking exactly. The offline trick in the listener is a separate oddity with its own visible effect on taps. Changing it belongs in its own piece of work, so I leave the listener as it is.

I also considered making the four rows a static table of arrays and looping over it. That adds a parallel structure of resource ids and icons whose indices must line up. With only four rows, four explicit calls read more plainly and put each type's number right next to its name and icon. A maintainer adding a fifth input adds one call, and the bounds check in `updateInputType` picks it up through `mArray.size()` with no new case. The click listener's `case 1` to `case 4` would still need a look in that situation, but it does today too.

Take a concrete run. If the device reports input type 3, the old code clears all four marks and then hits `case 3`, which marks `mArray.get(2)`, the analog row. The new code clears the same four marks. It sees that 3 lies within 1 to 4 and marks `mArray.get(3 - 1)`, the same analog row. In demo mode before any tap, `mInputTypeForDemo` is -1. The old switch falls to default and no row is marked. The new check fails because -1 is below 1, and again nothing is marked. A value of 0 or 5 behaves the same way in both versions: no mark.

Nothing else in the file needs to follow. `SetDataTask` still calls `updateInputType(int)` with the same signature. `onPostExecute` still notifies the same adapter over the same `mArray`. The `InputAdapter` is still constructed with resource 0 and the same list.

The list the adapter receives is identical item for item: same order, same `inputType` values 1 to 4, the same names from `MBAPID_INPUT_LIST1` through `MBAPID_INPUT_LIST4`, the same icons and all marks false. The launcher keeps creating the fragment with a plain constructor, and the adapter keeps reading `InputFragment.InputListItem` as before.

A test should pin down the mapping rather than the structure. After `initView`, the list should hold four items whose `inputType` runs 1, 2, 3, 4. The fourth should carry the analog icon, and none should be marked. Calling `updateInputType` with each of 1 to 4 should mark exactly the item at index type-1 and clear any earlier mark. Calling it with -1, 0 and 5 should leave every item unmarked. The boundary values 1 and 4 deserve explicit cases, since they are where an off-by-one in the new check would show.

@@ -94,37 +94,13 @@
         }
         
         // List  
-        InputListItem item1 = new InputListItem();
         // Items are added in the order of inputType 1 to 4, so the item for type n sits at index
         // n-1, and updateInputType relies on that order.
-        item1.inputType = 1;  //optical
-        item1.itemName = getString(R.string.MBAPID_INPUT_LIST1);
-        item1.imageId = ImgID.BROWSE_INPUT_OPTICAL;
-        item1.isSelect = false;
-        mArray.add(item1);  
-
-        InputListItem item2 = new InputListItem();
-        item2.inputType = 2;  //coaxial
-        item2.itemName = getString(R.string.MBAPID_INPUT_LIST2);
-        item2.imageId = ImgID.BROWSE_INPUT_COAXIAL;
-        item2.isSelect = false;
-        mArray.add(item2);  
-
-        InputListItem item3 = new InputListItem();
-        item3.inputType = 3;  //analog
-        item3.itemName = getString(R.string.MBAPID_INPUT_LIST3);
-        item3.imageId = ImgID.BROWSE_INPUT_ANALOG;
-        item3.isSelect = false;
-        mArray.add(item3);  
-
-        InputListItem item4 = new InputListItem();
-        item4.inputType = 4;  //analogshort
-        item4.itemName = getString(R.string.MBAPID_INPUT_LIST4);
-        // Same as analog.
-        item4.imageId = ImgID.BROWSE_INPUT_ANALOG; 
-
-        item4.isSelect = false;
-        mArray.add(item4);  
+        addInputItem(1, R.string.MBAPID_INPUT_LIST1, ImgID.BROWSE_INPUT_OPTICAL);  //optical
+        addInputItem(2, R.string.MBAPID_INPUT_LIST2, ImgID.BROWSE_INPUT_COAXIAL);  //coaxial
+        addInputItem(3, R.string.MBAPID_INPUT_LIST3, ImgID.BROWSE_INPUT_ANALOG);  //analog
+        // Same icon as analog.
+        addInputItem(4, R.string.MBAPID_INPUT_LIST4, ImgID.BROWSE_INPUT_ANALOG);  //analogshort
 
 
         // Resource 0 is passed because InputAdapter inflates its own row layout in getView.
@@ -156,6 +132,21 @@
         // view is built.
         setData();
 
+    }
+
+    /**
+     * Creates one unmarked list item and appends it to mArray.
+     * @param inputType The input type sent to the device when the item is tapped
+     * @param nameId String resource of the item name
+     * @param imageId Icon of the item
+     */
+    private void addInputItem(int inputType, int nameId, int imageId) {
+        InputListItem item = new InputListItem();
+        item.inputType = inputType;
+        item.itemName = getString(nameId);
+        item.imageId = imageId;
+        item.isSelect = false;
+        mArray.add(item);
     }
 
     @Override
@@ -298,27 +289,13 @@
      */
     private void updateInputType(int type) {
         // initialize
-        for (int i = 0; i < mArray.size(); i++) {
-            final InputListItem item = mArray.get(i);
+        for (InputListItem item : mArray) {
             item.isSelect = false;
         }
 
-        // set select 
-        switch (type) {
-            case 1:
-                mArray.get(0).isSelect = true;
-                break;
-            case 2:
-                mArray.get(1).isSelect = true;
-                break;
-            case 3:
-                mArray.get(2).isSelect = true;
-                break;
-            case 4:
-                mArray.get(3).isSelect = true;
-                break;
-            default:
-                break;
+        // set select; the item for type n sits at index n-1.
+        if (type >= 1 && type <= mArray.size()) {
+            mArray.get(type - 1).isSelect = true;
         }
     }
 
